The diagnosis list puts a card on screen for every clinical event linked to the coded entry, so a long history makes the grid taller without limit and hard to read. Show at most nine cards at once, in the same order. When there are more, offer Previous and Next buttons and the range on view, such as "10-11 of 11". Deleting a card should keep the user's place where possible, a newly recorded entry should be brought into view, and a different coded entry should start at the beginning. When nothing is linked any more, the screen must visibly empty.

At present refreshEntries clears entriesPanel, fetches the linked entries for the coded entry and runs a loop from zero to list.size(), building one DiagnosisEntryPanel per event. Nothing bounds that loop. COLUMNS fixes the width of the grid at three, so every further event can only push the grid downwards. The number of rows is therefore decided entirely by how much has been linked, and the screen offers no way to look at a part of it.

The list is also not a screen that stands alone. CurrentConsultationPanel holds one as its coded entries section and hands it an event through setCodedEntry, so a tall grid competes with whatever else that panel shows. Whether an outer container scrolls still has to be checked, but even with scrolling a few dozen cards are awkward to work through, and each rebuild creates all of them again.

I want to show the list in pages. Three rows of three columns gives nine cards, and I define PAGE_SIZE as COLUMNS * 3 so that a full page always ends on a complete row. A list of nine or fewer keeps the arrangement it has today, with no additional controls. Only the longer lists, which are the ones causing the problem, look different.

Wrapping the grid in a scroll pane is the obvious alternative. It would limit the height, but it would still build every card on each refresh, and it could end up as a scroll area nested inside another one. Reducing the number of cards by filtering would need a rule about which clinical events matter, and I have no business inventing that here. Pages keep every event reachable and leave the order of the list untouched.

The controls fit in headerPanel, where newEntryButton occupies only the WEST side. I put a small panel on the EAST side with the two buttons and a label for the range between them. Placing them there rather than below the cards means they do not move when the last page is shorter. The panel starts hidden and appears only when size is greater than PAGE_SIZE.

Take eleven linked events. Under the present lines the loop runs for i from 0 to 10, and the last card gets x = 10 % 3 = 1 and y = 10 / 3 = 3, so there are four rows. Under the new lines the first page has first = 0 and end = 9, fills three rows and reads "1-9 of 11". Pressing Next gives first = 9 and end = 11, and the label reads "10-11 of 11".

On that second page the cell must be worked out from the position on the page and not from the position in the list. I let i keep running from zero and read the event at first + i. The x and y calculations then stay as they are: event 9 lands at column 0, row 0, and event 10 at column 1, row 0. Only the comment beside them needs to say that the count starts at the page.

Deletion needs care, because DiagnosisEntryPanel calls refreshEntries on its parent and knows nothing of pages. With ten events and the second page open, there is a single card; once it is deleted, nine remain and page 1 no longer exists. So refreshEntries itself limits page to the range from zero to lastPage. Here lastPage becomes (9 - 1) / 9 = 0, the first page returns and the controls disappear. When the page still exists, the user stays on it.

Keeping the limit in that one method also makes the button handling simple. The Previous and Next branches in onText only decrease or increase page and call refreshEntries. Should a command arrive at either end despite the disabled button, the value is pulled back into range. The buttons use action commands just as newEntryButton does; they sit one panel deeper, and the dispatch probably copes with that, but it is worth pressing them once to be sure.

Recording a new entry raises a question that did not exist before: the new card may belong to a page that is not open. Today onResult ignores resultData because every card is displayed anyway. I now look the event up in the linked entries and select its page before refreshing. If it is null or cannot be found, perhaps because another object represents it, the page is left alone and the refresh still happens, so the callback remains as tolerant as it is now.

In setCodedEntry I reset page only when the given entry is a different object. A new entry has an unrelated list, so beginning at its first page is the only sensible choice. The surrounding panel may well pass the same event again when it updates itself, and sending the user back to the start in that case would be annoying.

The case of no linked entries has a weakness of its own. When the lookup yields null, the method returns right after removeAll, without reaching validate() or refreshFields(). The cards are gone from the container, but nothing in the method asks for a new layout or painting, so the last deleted card can remain on screen. With pages, that early return would also leave outdated controls behind. I treat null as size 0 and let the method run to its end. I add repaint() as well, because moving from a full page to a shorter one leaves areas that no remaining card covers.

A test should pin down the boundaries: nine events give nine cards and no controls, while ten give nine cards and then one. It should check that the tenth event is placed in the top left cell of its page, that Previous is disabled on the first page and Next on the last, and that deleting the only card on the last page falls back to the page before. Further cases are a null lookup after cards were shown, a returned event that lies on another page, and setCodedEntry with the same and with a different entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the clinical events linked to one coded entry as a three-column grid of deletable
  * DiagnosisEntryPanel cards, with a button that opens CodedEntryScreen to record a new one.
+ * At most PAGE_SIZE cards are shown at once; longer lists get paging controls in the header.
  * setCodedEntry stores the entry and runs refreshEntries. The cards' delete action and the
  * onResult callback also call refreshEntries to rebuild the grid.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ScreenButton;
@@ -28,6 +31,17 @@
   private Event codedEntry = null;
 
   private static final int COLUMNS = 3;
+  // A multiple of COLUMNS, so that a full page always ends on a complete row.
+  private static final int PAGE_SIZE = COLUMNS * 3;
+
+  private final BasePanel pagerPanel = new BasePanel();
+  private final ScreenButton previousButton = new ScreenButton("Previous", false);
+  private final ScreenButton nextButton = new ScreenButton("Next", false);
+  private final JLabel rangeLabel = new JLabel();
+  /**
+   * Zero-based page on view. It may be out of range until refreshEntries pulls it back.
+   */
+  private int page = 0;
 
   public DiagnosisListScreen()
     {
@@ -53,6 +67,16 @@
     headerPanel.setLayout(new BorderLayout(0, 0));
 
     headerPanel.add(newEntryButton, BorderLayout.WEST);
+    headerPanel.add(pagerPanel, BorderLayout.EAST);
+
+    pagerPanel.setLayout(new BorderLayout(5, 0));
+    pagerPanel.add(previousButton, BorderLayout.WEST);
+    pagerPanel.add(rangeLabel, BorderLayout.CENTER);
+    pagerPanel.add(nextButton, BorderLayout.EAST);
+    pagerPanel.setVisible(false);
+
+    previousButton.setActionCommand("PreviousDiagnoses");
+    nextButton.setActionCommand("NextDiagnoses");
 
     mainPanel.add(entriesPanel, BorderLayout.CENTER);
 
@@ -68,6 +92,10 @@
 
   public void setCodedEntry(Event anEntry)
     {
+    // Setting the same entry again keeps the user's place.
+    if (anEntry != this.codedEntry)
+      this.page = 0;
+
     this.codedEntry = anEntry;
     refreshEntries();
     }
@@ -76,19 +104,19 @@
     {
     this.entriesPanel.removeAll();
 
-    Patient patient = this.codedEntry.getPatient();
-    // Linked entries are looked up by the coded entry itself. A null result means nothing is
-    // linked, and the method returns with the grid already cleared.
-    DataList list = (DataList) patient.getLinkedEntries().get(this.codedEntry);
-
-    if (list == null)
-      return;
-
-    final int size = list.size();
-
-    for (int i = 0; i < size; i++)
-      {
-      ClinicalEvent diagnosis = (ClinicalEvent) list.get(i);
+    DataList list = findLinkedEntries();
+    final int size = (list == null) ? 0 : list.size();
+
+    // The page can be past the end after a delete, or one step out after a paging command.
+    final int lastPage = (size == 0) ? 0 : (size - 1) / PAGE_SIZE;
+    this.page = Math.max(0, Math.min(this.page, lastPage));
+
+    final int first = this.page * PAGE_SIZE;
+    final int end = Math.min(first + PAGE_SIZE, size);
+
+    for (int i = 0; i < end - first; i++)
+      {
+      ClinicalEvent diagnosis = (ClinicalEvent) list.get(first + i);
       DiagnosisEntryPanel panel = new DiagnosisEntryPanel(this);
       panel.setDiagnosis(diagnosis);
 
@@ -99,7 +127,8 @@
 
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.NORTHWEST;
-      // Row-major placement over COLUMNS: index 4 gives x = 4 % 3 = 1 and y = 4 / 3 = 1.
+      // Row-major placement over COLUMNS, counted from the start of the page: position 4 gives
+      // x = 4 % 3 = 1 and y = 4 / 3 = 1.
       int x = i % COLUMNS;
       int y = i / COLUMNS;
       gbc.gridx = x;
@@ -112,8 +141,49 @@
     // Runs after every card is added so that all the new cards are made transparent as well.
     WidgetUtils.makeChildrenTransparent(entriesPanel);
 
+    updatePager(first, end, size);
+
     validate();
+    // A shorter page leaves areas that no remaining card covers.
+    repaint();
     refreshFields();
+    }
+
+  /**
+   * Linked entries are looked up by the coded entry itself. A null result means nothing is linked.
+   */
+  private DataList findLinkedEntries()
+    {
+    Patient patient = this.codedEntry.getPatient();
+    return (DataList) patient.getLinkedEntries().get(this.codedEntry);
+    }
+
+  private void updatePager(int first, int end, int size)
+    {
+    rangeLabel.setText((first + 1) + "-" + end + " of " + size);
+    previousButton.setEnabled(first > 0);
+    nextButton.setEnabled(end < size);
+    pagerPanel.setVisible(size > PAGE_SIZE);
+    }
+
+  /**
+   * Selects the page that holds the event. The page stays as it is if the event is not linked.
+   */
+  private void showPageOf(ClinicalEvent anEvent)
+    {
+    DataList list = findLinkedEntries();
+
+    if (list == null || anEvent == null)
+      return;
+
+    for (int i = 0; i < list.size(); i++)
+      {
+      if (anEvent.equals(list.get(i)))
+        {
+        this.page = i / PAGE_SIZE;
+        return;
+        }
+      }
     }
 
   @Override
@@ -126,6 +196,16 @@
       CodedEntryScreen screen = new CodedEntryScreen(null, this);
       MainWindow.getVxScreen().showScreen(screen);
       }
+    else if (anActionCommand.equals("PreviousDiagnoses"))
+      {
+      this.page--;
+      refreshEntries();
+      }
+    else if (anActionCommand.equals("NextDiagnoses"))
+      {
+      this.page++;
+      refreshEntries();
+      }
     else
       {
       // Any other command is only logged; nothing else happens.
@@ -136,8 +216,9 @@
   @Override
   public void onResult(ClinicalEvent resultData)
     {
-    // The returned event is not read; the grid is rebuilt from the patient's linked entries
-    // instead.
+    // The returned event only decides which page is shown; the grid itself is rebuilt from the
+    // patient's linked entries.
+    showPageOf(resultData);
     refreshEntries();
     }
   }
